The search box on the list screens only finds an item when the whole query appears in its text exactly as typed. Typing "pain complet" finds nothing for an item titled "Pain" with details "complet". Reversed words, a doubled space or a stray trailing space also lose matches. A query that is only spaces hides almost everything.

The filter should treat the query as separate words. It should keep an item when every word appears somewhere in its title or details, in any order and ignoring case. A query with no words should show the full list again.

Today performFiltering turns the query into one lower-case string and keeps an item only when that string is contained in the title and details joined by a newline. The whole query is one needle. The newline join means a query can never bridge the two lines, and the comment there says so. That is deliberate for single words, but it also means a natural two-word search that names something from each line can never succeed. Word order and spacing matter too. "complet pain" and "pain  complet" with two spaces both fail even against a title that reads "Pain complet".

The whitespace in the query is the real problem. People type words separated by spaces and expect each word to narrow the list, not the exact phrase. So I want to split the query into words and require every word to be contained in the item's text. An item passes only when all of its words match. A word cannot hold whitespace, so it cannot hold the newline either. No single word still matches across title and details, and the existing "painc" example keeps its meaning. It moves into the comment on the new matching helper, and I extend it with "pain c", which now does match.

I considered matching any word (OR) instead of all words. Each word should narrow the list the way typing more letters does, and OR would make longer queries show more items, so I choose AND. I also considered dropping the newline from the join so phrases could span both lines. That would still leave word order and extra spaces unsolved.

I put the splitting in a small static helper, queryWords, next to getFilter. It keeps the existing ("" + query) conversion, then trims, applies toLowerCase and splits on runs of whitespace. The trim matters: without it, a leading space would make split return an empty first element. An empty or whitespace-only query is returned as an empty array rather than as an array holding one empty string. The per-item test goes into matchesAll, an instance method beside title and details, since it calls both. With no words the loop never runs and it returns true, so every item is kept. That keeps the rule that an empty query shows everything again and extends it to a query of only spaces.

Take the item titled "Pain" with details "complet". Under the present lines, the query "Pain complet" becomes "pain complet", and "pain\ncomplet" does not contain it, so the item is dropped. Under the new lines the words are "pain" and "complet", both are contained, and the item is kept. "complet pain" now behaves the same way. The query "painc" is one word that "pain\ncomplet" does not contain, so the item is still dropped, as before. A query of two spaces today keeps only items whose text holds two spaces in a row. After the change it yields no words and keeps every item.

One caller-visible difference is intended. Any query containing whitespace now matches at least as many items as before, and often more. An item that used to match the phrase "pain complet" still contains both words, so nothing that matched before is lost. Queries without whitespace behave exactly as before apart from surrounding spaces being ignored. The subclasses only supply title and details, so they need no change. publishResults and the all_items/shown_items split are untouched, so each query still starts from the full list.

The class comment describes the filter as keeping items whose text contains the query. That becomes false, so I rewrite it to say every word of the query must appear, in any order, in the title or details, and that a query with no words shows every item. The inline comment in the loop is replaced by the comment on matchesAll, which keeps the newline explanation.

A test should pin down several cases. "pain complet" and "complet pain" must both keep the "Pain"/"complet" item. "painc" must drop it. "PAIN" must keep it, showing case is still ignored. "", "   " and a query with tabs must keep every item. A query whose second word appears nowhere must drop the item even though its first word matches.

@@ -21,8 +21,9 @@
 
 /**
  * What the Show*ViewItemAdapter classes share: one two-line row per item, a title over its
- * details, and a filter that keeps the items whose shown text contains the query, ignoring case.
- * An empty query shows every item again.
+ * details, and a filter that keeps the items whose shown text contains every word of the query,
+ * ignoring case. The words may stand in any order, each in the title or in the details. A query
+ * with no words, empty or only whitespace, shows every item again.
  */
 public abstract class ShowViewItemAdapter<T> extends BaseAdapter implements Filterable {
 
@@ -45,6 +46,22 @@
      * The row's second line.
      */
     protected abstract String details(T item);
+
+    /**
+     * Whether the item's shown text contains every word, ignoring case. Title and details are
+     * joined with a newline, and a word holds no whitespace, so no single word matches across
+     * them: "painc" does not find title "Pain" with details "complet", but "pain c" does. No
+     * words match every item.
+     */
+    private boolean matchesAll(T item, String[] words) {
+        String text = (title(item) + "\n" + details(item)).toLowerCase();
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public int getCount() {
@@ -75,18 +92,27 @@
         return row;
     }
 
+    /**
+     * Splits the query into lower-case words at runs of whitespace. A query that is empty or
+     * only whitespace gives no words.
+     */
+    private static String[] queryWords(CharSequence query) {
+        String text = ("" + query).trim().toLowerCase();
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence query) {
-                String text = ("" + query).toLowerCase();
+                String[] words = queryWords(query);
                 List<T> kept = new ArrayList<T>();
                 for (T item : all_items) {
-                    // Title and details are joined with a newline, so a query cannot match across
-                    // them: "painc" does not find title "Pain" with details "complet". An empty
-                    // query is contained in every text.
-                    if ((title(item) + "\n" + details(item)).toLowerCase().contains(text)) {
+                    if (matchesAll(item, words)) {
                         kept.add(item);
                     }
                 }
